The payment transaction result can't say whether a flag, amount or counter was ever reported. An untouched total reads 0, exactly like a genuine zero. An untouched refundable flag reads false, exactly like a refusal. Once a value is stored, there is also no way to take it back to the untouched state.

Callers should be able to ask, for each of the three flags, three amounts and two counters, whether a value was reported, and to return each one to unreported. Existing getters and setters must keep their signatures, and unreported values must still read as false or 0.

The result object starts its three flags at false and its three amounts and two counters at 0, and the getters hand those fields straight back. The comments on the amounts and counters admit the consequence: an unset amount cannot be told apart from a real zero, and 0 in a counter also stands for not set. The flags have the same problem, although their comment presents it as a safe default. What is missing is one piece of knowledge per field: whether anyone ever supplied a value.

That matters for a payment outcome more than for most beans. A base amount of 0 that was reported and a base amount nobody reported lead to different decisions when a receipt is printed or a day is reconciled. A transaction explicitly marked not voidable is likewise different from one where the question was never answered. In the second case the operator might reasonably check with the acquirer, and in the first there is no point.

I know that ApolloGlobalPayments fills this object from a JSON reply, and that it sets the total and received amounts, the receipt counter and the refundable flag there. I know of no call there for the base amount, the batch or the voidable and adjustable flags, so those four probably keep their defaults in practice. That still has to be checked in that class. If it holds, a reader of getBatch gets 0 today with no hint that the number means nothing.

The most direct representation is to let the field itself be absent. I turn the eight primitives into Boolean, Double and Integer fields that start at null, where null means not reported. The getters keep their primitive return types and translate null to false or 0, so anything that reads them today compiles and gets the same value. The setters keep their primitive parameters too, as in setBatch(int batch), and the argument is boxed when it is stored.

The obvious alternative is to keep the primitives and put a separate boolean beside each one, raised by the setter. It would work, but every field would then have two pieces of state that must move together, and a later method that writes the value and forgets the marker would make the object lie quietly. With a nullable field the value and its presence are the same thing and cannot disagree.

Another option is a reserved value, such as -1 for the counters or NaN for the amounts. I reject it because the class deliberately accepts whatever it is given, so any reserved number could also arrive as data. It would also change what an untouched getter returns, and callers may rely on 0 there. Changing the getters to return wrappers would be worse still: code that assigns getTotalAmount() to a double would compile and then fail on an unset amount.

To expose the knowledge, each of the eight properties gains a has-method, for example hasTotalAmount and hasVoidable, which is simply a null test on the field. I avoid a get or is prefix on purpose. Tools that discover bean properties by those prefixes would otherwise pick up eight extra properties and possibly put them into whatever they produce.

Each property also gains a clear-method. Since the setters take primitives, there is no argument that means not reported, so without this a mutable object could move from unreported to reported and never back. Someone who reuses an instance for a second transaction, or who discovers that a stored amount was only a placeholder, would have no honest way to say so; setting 0 would claim a real zero.

Take an untouched result first. Under the present lines getTotalAmount() gives 0.0 and nothing else can be asked. Under the new lines getTotalAmount() still gives 0.0, because the null field takes the first branch of the conditional, and hasTotalAmount() gives false. Now call setTotalAmount(0). Today that object is indistinguishable from the untouched one; afterwards the getter gives 0.0 and hasTotalAmount() gives true. After clearTotalAmount() it is back to 0.0 and false.

The flags behave the same way. With setRefundable(false), isRefundable() returns false both today and afterwards, but hasRefundable() returns true, so the refusal is now visible as an answer. With no call at all, isRefundable() still returns false and hasRefundable() returns false as well. I write the flag getters as a null test joined with the value, which never unboxes a null.

The conditional in the numeric getters deserves a careful look, since mixing a primitive and a wrapper there is a well-known trap. In totalAmount == null ? 0 : totalAmount the operands are an int and a Double, so the expression has type double, and the wrapper is unboxed only when that branch is chosen. A null therefore yields 0.0 and never throws. Values pass through intact, including NaN, negative zero and negative counters.

There are two limits to be aware of. The numeric getters now read their field twice, so clearing a field from another thread in the middle of a read could throw. Nothing around these lines synchronises, and I do not think an outcome bean should be shared that way, so I leave it. Also, if some code serialises this class by its private fields, unset ones would now be null instead of 0 or false; I know of no such use, but it is worth a quick search.

The comments have to follow the behaviour. The header says every field starts at a neutral default, which is no longer literally true of the storage, so it should say that every field reads as one. The three field comments should explain null, and the remarks that zero and unset are indistinguishable must go. The strings are outside this work: they start empty, and an empty string already reads as nothing supplied. The parser will only benefit fully once it sets a field solely when the reply carries it, which is a separate step in that class.

A test should pin down three states for every one of the eight properties: fresh, set to its neutral value, and cleared after holding something else. The fresh and cleared states must read false or 0 and report as absent, and the neutral value must read the same but report as present. One further case should set a non-neutral value, such as a batch of 7, and confirm that it comes back unchanged. It is also worth checking that clearing the base amount leaves the total and received amounts alone.

@@ -2,9 +2,10 @@
  * Carries the outcome of a payment transaction as a mutable bean. It holds string fields for
  * status, type, reference ids, acquirer identifiers, codes and currency, plus flags telling
  * whether the transaction may be voided, refunded or adjusted. It also holds three amounts and a
- * receipt counter and a batch counter. Every field starts at a neutral default and is filled in
- * through its own setter, so a caller can read any untouched field without a null check. No setter
- * validates or converts its argument.
+ * receipt counter and a batch counter. Every field reads as a neutral default until it is filled in
+ * through its own setter, so a caller can read any untouched field without a null check. For the
+ * flags, amounts and counters, a has-method tells whether a value was reported, and a clear-method
+ * returns the field to not reported. No setter validates or converts its argument.
  */
 package it.brasabex.eletronicpayment.apollogp.models;
 
@@ -30,26 +31,26 @@
     private String acqReferenceId   = "";
 
     /**
-     * Flags start false, so a result that was never populated reports the transaction as neither
-     * voidable, refundable nor adjustable.
-     */
-    private boolean voidable        = false;
-    private boolean refundable      = false;
-    private boolean adjustable      = false;
-
-    /**
-     * Amounts are doubles that default to 0, so an unset amount cannot be told apart from a real
-     * zero.
-     */
-    private double totalAmount  = 0,
-                   receivedAmount = 0,
-                   baseAmount   = 0;
-
-    /**
-     * Counters default to 0, and as with the amounts, 0 also stands for not set.
-     */
-    private int printReceiptNum = 0;
-    private int batch           = 0;
+     * Flags start null, meaning not reported. Their getters read that as false, so a result that was
+     * never populated reports the transaction as neither voidable, refundable nor adjustable.
+     */
+    private Boolean voidable        = null;
+    private Boolean refundable      = null;
+    private Boolean adjustable      = null;
+
+    /**
+     * Amounts start null, meaning not reported. Their getters read that as 0, and the has-methods
+     * tell it apart from a real zero.
+     */
+    private Double totalAmount  = null,
+                   receivedAmount = null,
+                   baseAmount   = null;
+
+    /**
+     * Counters follow the same rule: null means not reported, and the getters read it as 0.
+     */
+    private Integer printReceiptNum = null;
+    private Integer batch           = null;
 
     public String getAcqReferenceId() {
         return acqReferenceId;
@@ -84,7 +85,21 @@
     }
 
     public boolean isAdjustable() {
-        return adjustable;
+        return adjustable != null && adjustable;
+    }
+
+    /**
+     * Tells a reported "not adjustable" apart from a flag that was never reported.
+     */
+    public boolean hasAdjustable() {
+        return adjustable != null;
+    }
+
+    /**
+     * Returns the flag to not reported, so it reads as false again.
+     */
+    public void clearAdjustable() {
+        this.adjustable = null;
     }
 
     public void setAdjustable(boolean adjustable) {
@@ -100,7 +115,21 @@
     }
 
     public double getBaseAmount() {
-        return baseAmount;
+        return baseAmount == null ? 0 : baseAmount;
+    }
+
+    /**
+     * Tells a reported base amount of zero apart from one that was never reported.
+     */
+    public boolean hasBaseAmount() {
+        return baseAmount != null;
+    }
+
+    /**
+     * Returns the base amount to not reported, so it reads as 0 again.
+     */
+    public void clearBaseAmount() {
+        this.baseAmount = null;
     }
 
     /**
@@ -112,7 +141,21 @@
     }
 
     public int getBatch() {
-        return batch;
+        return batch == null ? 0 : batch;
+    }
+
+    /**
+     * Tells a reported batch of zero apart from one that was never reported.
+     */
+    public boolean hasBatch() {
+        return batch != null;
+    }
+
+    /**
+     * Returns the batch to not reported, so it reads as 0 again.
+     */
+    public void clearBatch() {
+        this.batch = null;
     }
 
     public void setBatch(int batch) {
@@ -168,7 +211,21 @@
     }
 
     public int getPrintReceiptNum() {
-        return printReceiptNum;
+        return printReceiptNum == null ? 0 : printReceiptNum;
+    }
+
+    /**
+     * Tells a reported receipt counter of zero apart from one that was never reported.
+     */
+    public boolean hasPrintReceiptNum() {
+        return printReceiptNum != null;
+    }
+
+    /**
+     * Returns the receipt counter to not reported, so it reads as 0 again.
+     */
+    public void clearPrintReceiptNum() {
+        this.printReceiptNum = null;
     }
 
     /**
@@ -179,7 +236,21 @@
     }
 
     public double getReceivedAmount() {
-        return receivedAmount;
+        return receivedAmount == null ? 0 : receivedAmount;
+    }
+
+    /**
+     * Tells a reported received amount of zero apart from one that was never reported.
+     */
+    public boolean hasReceivedAmount() {
+        return receivedAmount != null;
+    }
+
+    /**
+     * Returns the received amount to not reported, so it reads as 0 again.
+     */
+    public void clearReceivedAmount() {
+        this.receivedAmount = null;
     }
 
     public void setReceivedAmount(double receivedAmount) {
@@ -187,7 +258,21 @@
     }
 
     public boolean isRefundable() {
-        return refundable;
+        return refundable != null && refundable;
+    }
+
+    /**
+     * Tells a reported "not refundable" apart from a flag that was never reported.
+     */
+    public boolean hasRefundable() {
+        return refundable != null;
+    }
+
+    /**
+     * Returns the flag to not reported, so it reads as false again.
+     */
+    public void clearRefundable() {
+        this.refundable = null;
     }
 
     public void setRefundable(boolean refundable) {
@@ -206,7 +291,21 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0 : totalAmount;
+    }
+
+    /**
+     * Tells a reported total of zero apart from one that was never reported.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Returns the total to not reported, so it reads as 0 again.
+     */
+    public void clearTotalAmount() {
+        this.totalAmount = null;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -241,7 +340,21 @@
     }
 
     public boolean isVoidable() {
-        return voidable;
+        return voidable != null && voidable;
+    }
+
+    /**
+     * Tells a reported "not voidable" apart from a flag that was never reported.
+     */
+    public boolean hasVoidable() {
+        return voidable != null;
+    }
+
+    /**
+     * Returns the flag to not reported, so it reads as false again.
+     */
+    public void clearVoidable() {
+        this.voidable = null;
     }
 
     public void setVoidable(boolean voidable) {
